After a repair application is cancelled, the list always goes back to its first 20 rows. Someone who has loaded further pages, and cancels an order far down, loses the place and has to load everything again just to see whether that order changed. After a cancel, the list should keep the depth the user had reached and show current data for all of those rows, including the cancelled one. Pull-to-refresh, the first load and load-more should behave as they do now, and the requests sent to the server should keep their present form.

The cause sits in the callback of cancelPostInfo. Whatever the server answers to the cancel, it calls getListData(false), which is the same call a plain refresh makes. In that mode pageNum is 1 and the row list starts empty, so the single page that comes back replaces everything on screen.

That is right for a refresh, because the user asks to start over. It is wrong for a cancel, where the user is acting on one row and expects the rest to stay put. The deeper the order sits in the list, the worse it gets, and the order just cancelled is probably not even among the rows that remain.

Take 45 rows on screen, loaded as 20, 20 and 5, with the user cancelling the order in row 43. Today one request goes out with pageNum 1 and pageSize 20, and the list drops to 20 rows. Row 43 is gone until the user loads more twice. What I want is three requests, for pages 1, 2 and 3, and a list that still has 45 rows if the server still returns them all.

The obvious shortcut is one request with pageNum 1 and a pageSize equal to the number of rows shown. I decide against it. Every list request today asks for 20, the server may well cap the size, and a capped answer would quietly bring the problem back. Asking for ordinary pages one after another uses only requests the server already gets from load-more.

Another shortcut is to drop or repaint the cancelled row locally. The present comment says the reload exists so that the cancelled order's new state is shown, so the server decides what that state is. The client would have to guess whether the order stays listed with a new status or disappears, and I don't want that guess here.

So cancelPostInfo calls a new reloadLoadedPages, which starts reloadPage at page 1. Each answer is added to the rows already reloaded, and the next page is requested only if this one came back full and the list holds more pages. The page count is the row total rounded up: 45 rows give 3, 40 give 2, 20 give 1. With 12 rows there is one request for page 1 and its rows replace the list, which is the same result as today.

I could collect all pages and swap the list once at the end, but then a lost answer for page 2 would leave nothing updated. Instead I show progress after every page: the reloaded rows come first, followed by the old rows from that position on. With 45 rows, after page 1 the list is 20 fresh rows and 25 old ones, so it never shrinks midway. If a later answer never arrives, the earlier pages are still fresh and the tail is simply as old as it was.

This has one visible cost. If the server removes a cancelled order from the listing, everything behind it moves up by one. Cancelling row 5 of 40 means the new page 1 ends with the old row 21, while the old tail also starts with row 21, so it shows twice until page 2 arrives. I accept that brief overlap in exchange for a list that doesn't collapse. When the reload ends, the old tail is left out, so no duplicate survives a completed reload.

Other requests can overlap with a reload. If the user pulls to refresh while page 2 is on its way, the late answer must not put the deeper pages back. A counter, reloadSerial, goes up on every call that is not a load-more and at the start of every reload, and a reload answer with an older number is ignored. Two cancels in quick succession are settled the same way, with the second reload taking over. RepairHouseActivity also calls getListData(false) from outside, and that call now supersedes a running reload too.

Load-more does not touch the counter. If its rows land during a reload, they become part of the old tail, and because the page count is read again with each answer, the reload goes on to cover them. A short page ends the reload, which is correct when the listing has become shorter than what was on screen.

Both paths need the same request body and the same conversion of rows into maps, so I move those into buildPageRequest and appendRows instead of copying them. The body keeps its two fields, and an empty string is still sent if building it fails. The literal 20 was written in two places and the reload needs it for its arithmetic, so it becomes PAGE_SIZE. A disagreement between those numbers would make the reload stop early or skip rows.

Error handling stays at the level the list already has. A body that is not valid JSON prints the stack trace and leaves the rows alone, and in a reload it also ends the chain. A body without a rows array fails on the length of a null array, as it does now; changing that is a separate matter.

Keeping the scroll position is probably handled by the RecyclerView itself, as long as setmMatchInfoData only signals changed data and the row count doesn't fall below the current position. That still has to be checked on a device. I also pass true as the second argument for every reloaded page, as the list request does today; if that shows a loading indicator, it may appear once per page, which is worth a look in the same check.

A test should answer the page requests by hand and pin down a few cases. With 45 rows a cancel must ask for pages 1, 2 and 3 in order, and the list must hold 45 rows after each answer. With 40 rows and one dropped order, the result must have no duplicates and the new second page must end the chain. With 12 rows there must be exactly one request. A getListData(false) between pages 1 and 2 must leave only its own page on screen, even when the late page 2 arrives afterwards.

@@ -3,7 +3,8 @@
  * cancel one after confirming. getListData posts a JSON page request, turns each row into a map
  * through the adapter's changeJsonToMap, and then either replaces the adapter's rows or appends
  * them after the current ones. cancelOrderWithId opens a confirmation dialog. On confirm,
- * cancelPostInfo posts the order id and then reloads page 1.
+ * cancelPostInfo posts the order id and then reloads, page by page, as many pages as the list
+ * already holds, so the user keeps the depth reached by loading more.
  */
 package com.renreren.company.fragment;
 
@@ -41,7 +42,8 @@
 public class ApplicationFragment extends Fragment implements View.OnClickListener{
     /**
      * Its arraryMap holds the rows currently shown. Load-more reads the size to pick the next page
-     * and copies those rows ahead of the new ones.
+     * and copies those rows ahead of the new ones. The reload after a cancel reads the size to
+     * know how many pages to fetch again.
      */
     private RecyclerRepairList0Adapter repairAdapter;
     private BaseActivity baseContext;
@@ -49,6 +51,15 @@
     private SmartRefreshLayout smartlayout0;
     private LinearLayout empty_view0;
     private RecyclerView recycler_view0;
+
+    /** Number of rows asked for in every page request. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Goes up each time the list starts over from page 1. A reload remembers the value it started
+     * with and stops as soon as the two differ.
+     */
+    private int reloadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,30 +114,18 @@
             // A result of 0 means there is no further page, so the user is alerted and no request
             // is sent.
             pageNum = BaseUtil.getResultPageNum(
-                    repairAdapter.arraryMap.size(), 20);
+                    repairAdapter.arraryMap.size(), PAGE_SIZE);
             if (pageNum == 0) {
                 baseContext.showAlertView(R.string.app_no_more, 0);
                 return;
             }
-        }
-        String urlData = "";
-        try {
-            // Builds a body such as {"page":{"pageNum":2,"pageSize":20}}. If building it fails, an
-            // empty string is sent instead.
-            JSONObject postJsonObj = new JSONObject();
-            JSONObject pageJsonObj = new JSONObject();
-            pageJsonObj.put("pageNum", pageNum);
-            pageJsonObj.put("pageSize", 20);
-            postJsonObj.put("page", pageJsonObj);
-            urlData = postJsonObj.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // A refresh shows page 1 only, so a reload still under way must not bring the deeper
+            // pages back.
+            reloadSerial++;
         }
         BaseActivity.NetWorkCallbackInterface sendPostListner = response -> {
             try {
-                JSONObject resultJson = new JSONObject(response);
-                JSONArray resultArr = resultJson.optJSONArray("rows");
-
                 ArrayList<HashMap> arraryMap = new ArrayList<>();
                 // On load-more the existing rows are kept and the new page is appended after them.
                 // On refresh the list starts empty, so page 1 replaces everything.
@@ -135,19 +134,95 @@
                         arraryMap.add(repairAdapter.arraryMap.get(i));
                     }
                 }
-                for (int j = 0; j < resultArr.length(); ++j) {
-                    JSONObject itemObj = resultArr.optJSONObject(j);
-                    HashMap tempMap =
-                            repairAdapter.changeJsonToMap(itemObj);
-                    arraryMap.add(tempMap);
+                appendRows(new JSONObject(response), arraryMap);
+                repairAdapter.setmMatchInfoData(arraryMap);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        };
+        baseContext.sendJsonPostServer(HttpServer.getApplyPage, true,
+                buildPageRequest(pageNum), sendPostListner);
+    }
+
+    /**
+     * Builds a body such as {"page":{"pageNum":2,"pageSize":20}}. If building it fails, an empty
+     * string is returned and sent instead.
+     */
+    private String buildPageRequest(int pageNum) {
+        String urlData = "";
+        try {
+            JSONObject postJsonObj = new JSONObject();
+            JSONObject pageJsonObj = new JSONObject();
+            pageJsonObj.put("pageNum", pageNum);
+            pageJsonObj.put("pageSize", PAGE_SIZE);
+            postJsonObj.put("page", pageJsonObj);
+            urlData = postJsonObj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urlData;
+    }
+
+    /**
+     * Turns each row of a page response into a map, adds it to the end of arraryMap and returns
+     * how many rows the page had.
+     */
+    private int appendRows(JSONObject resultJson, ArrayList<HashMap> arraryMap)
+            throws JSONException {
+        JSONArray resultArr = resultJson.optJSONArray("rows");
+        for (int j = 0; j < resultArr.length(); ++j) {
+            JSONObject itemObj = resultArr.optJSONObject(j);
+            HashMap tempMap =
+                    repairAdapter.changeJsonToMap(itemObj);
+            arraryMap.add(tempMap);
+        }
+        return resultArr.length();
+    }
+
+    /** Number of pages the shown rows take up; a partly filled last page counts as one. */
+    private int getLoadedPageCount() {
+        return (repairAdapter.arraryMap.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Fetches every page the list already holds again, starting from page 1, without shrinking
+     * the list in between.
+     */
+    private void reloadLoadedPages() {
+        reloadSerial++;
+        reloadPage(1, new ArrayList<>(), reloadSerial);
+    }
+
+    private void reloadPage(int pageNum, ArrayList<HashMap> reloadedRows, int serial) {
+        BaseActivity.NetWorkCallbackInterface sendPostListner = response -> {
+            if (serial != reloadSerial) {
+                // A refresh or a newer reload has taken over.
+                return;
+            }
+            try {
+                int rowCount = appendRows(new JSONObject(response), reloadedRows);
+                // A short page is the last one the server has.
+                boolean hasNextPage = rowCount >= PAGE_SIZE && pageNum < getLoadedPageCount();
+
+                ArrayList<HashMap> arraryMap = new ArrayList<>(reloadedRows);
+                // Rows of the pages still to come stay as they are until their page arrives.
+                if (hasNextPage) {
+                    for (int i = reloadedRows.size(); i < repairAdapter.arraryMap.size(); ++i) {
+                        arraryMap.add(repairAdapter.arraryMap.get(i));
+                    }
                 }
                 repairAdapter.setmMatchInfoData(arraryMap);
 
+                if (hasNextPage) {
+                    reloadPage(pageNum + 1, reloadedRows, serial);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         };
-        baseContext.sendJsonPostServer(HttpServer.getApplyPage, true, urlData, sendPostListner);
+        baseContext.sendJsonPostServer(HttpServer.getApplyPage, true,
+                buildPageRequest(pageNum), sendPostListner);
     }
 
     /**
@@ -187,9 +262,9 @@
         }
 
         BaseActivity.NetWorkCallbackInterface sendPostListner = response -> {
-            // After any response the list is reloaded from page 1, so a cancelled order's new
-            // state is shown.
-            getListData(false);
+            // After any response all pages loaded so far are fetched again, so a cancelled order's
+            // new state is shown even when it sits beyond page 1.
+            reloadLoadedPages();
         };
         baseContext.sendJsonPostServer(HttpServer.repairOrderCancel,false,urlData,sendPostListner);
     }
